getSignHeaders can only sign a request whose body is a String. A recording or any other binary payload has no faithful String form, so the Content-MD5 computed here does not match the bytes that go out, and the signature covers the wrong value. Callers need a getStreamSignHeaders method that takes the body as an InputStream and returns the same four headers, computed over the raw bytes without holding the whole body in memory. Its default content type should be application/octet-stream. Failures should still give null, and text requests must keep the headers they get today.

The signing entry point takes bodyString, passes it to getMd5String, and from there packetMD5 digests info.getBytes("UTF-8"). For JSON that is exactly right, because the text is probably sent as the same UTF-8 bytes. The class sits in a voice package, though, where a body may well be recorded audio, and for that there is no route: every digest begins from a String.

A caller with bytes in hand can try to squeeze them through a String, and that goes wrong quietly. Take a body of two bytes, FF FB. Decoded as UTF-8, each one is malformed and becomes the replacement character, so getBytes("UTF-8") yields EF BF BD EF BF BD. Decoded as ISO-8859-1 it yields C3 BF C3 BB. Either way the digest covers six or four bytes instead of the two that are sent.

The result still looks healthy. getSignHeaders returns a complete map, with Content-MD5 and Authorization consistent with each other, since the same contentMD5Value is signed and put in the header. Only a comparison with the received body would show the mismatch. A server that checks the digest would probably refuse the request, and nothing on the client points to the cause.

So I want a second entry point whose body is raw bytes. I choose InputStream over a byte array because a recording may live in a file and can be long, and a digest has no need to see it all at once. Someone who already holds an array can wrap it in a ByteArrayInputStream, so one method serves both cases without a further variant to maintain.

I give it its own name, getStreamSignHeaders, and do not overload getSignHeaders. The two parameter lists would differ only in the body type, so any call with a literal null body would become ambiguous and stop compiling. Today such a call compiles and gets null back. A distinct name avoids that entirely, and it also makes it plain at the call site that the argument is consumed.

The remaining work is identical for both kinds of body: take the path from the URL, format the date, clean the digest, call calculateSing and fill the map. I don't want two copies of that, because the signed values and the header values must stay in step. I move it into a private buildSignHeaders that receives the Base64 digest and an already resolved content type. Each public method keeps only what differs, namely how the digest is made and which default type applies.

The defaults deserve a decision. getSignHeaders falls back to application/json when contentType is null, and that stays. Labelling audio bytes as JSON would be misleading, so the stream method falls back to application/octet-stream. The type is part of what is signed as well as a header, so resolving it before buildSignHeaders means both uses see the same value. An explicit type passes through unchanged in both methods, including an empty one.

On the digest side I split out two small pieces. newMd5Digest holds the MessageDigest.getInstance and reset steps along with the existing reaction to NoSuchAlgorithmException, which prints and exits; I keep that reaction as it is. encodeMd5 holds the Base64 step with the DEFAULT flag. packetMD5 remains public with the same signature and result, and getMd5String still returns its value with the trailing newline, in case something else depends on it.

The new packetStreamMD5 reads into an 8192-byte buffer until read returns -1, feeding only the count of bytes actually received. That count matters: a stream may return fewer bytes than requested, and digesting the whole buffer would mix in stale content. It also means chunk boundaries have no effect on the digest, so a slow or fragmented stream produces the same header as one that delivers everything in a single read.

Two inputs show the expected values. An empty String body gives 1B2M2Y8AsgTpgAmY7PhCfg== as Content-MD5 today, and an empty stream gives the same under the new method. The text "abc" gives kAFQmDzST7DWlj99KOF/cg== now and afterwards, and a stream of bytes 61 62 63 matches it. For FF FB there is no String to compare with, but the stream method digests exactly those two bytes, which is the whole point.

Ordering shifts slightly. At present the date is formatted before the body is digested. With the digest passed into buildSignHeaders, the date is taken afterwards. For text the gap is negligible, but for a long recording it is the better order, since the stamp then reflects the moment the headers are ready and not the moment reading began. The signed date and the Date header still come from one dateValue, so they cannot drift apart.

The stream's ownership has to be stated, because a caller would notice it. The method reads to the end and neither closes nor rewinds. Closing a stream it did not open would surprise callers, and many streams don't support reset. The consequence is that the body must be sent from a fresh stream over the same bytes, so the Javadoc says so. Sending the consumed one would transmit an empty body under a digest of the full content.

Failure handling follows the existing contract. A null stream throws inside packetStreamMD5, an interrupted read throws IOException, and a URL without a path slash makes getPathResource throw; all of these fall into the same kind of broad catch and end in null. In that last case the stream has already been consumed, which I accept, as no usable headers come out anyway. The String path keeps its null result for a null body, because getMd5String is still called inside the try.

Tests should pin the known digests above for both methods, and check that a stream handing out one byte at a time gives the same Content-MD5 as one read whole. They should cover the two default types, null on a throwing stream, and that the stream is left unclosed. Since the date changes between calls, Authorization is best checked by feeding the returned header values back through calculateSing and comparing the result. Base64 and TextUtils are Android classes, so these probably need to run on a device or an emulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds signed HTTP request headers from a method, URL, key pair, body and content type.
- * getSignHeaders takes the path and query from the URL, stamps the current time, and takes the MD5
- * of the body in Base64. It hands these to calculateSing, which joins them line by line in
+ * getSignHeaders signs a text body, and getStreamSignHeaders signs raw bytes read from a stream.
+ * Both take the path and query from the URL, stamp the current time, and use the MD5 of the body
+ * in Base64. These are handed to calculateSing, which joins them line by line in
  * builderStringToSign, signs that text with HMAC-SHA1 under the secret, and keeps a ten-character
  * slice. The slice is sent as "appKey:sign" beside the same date, content type and MD5 values, so
  * the header values always equal the signed ones. Any exception makes the whole result null.
@@ -14,6 +15,8 @@
 import com.j256.ormlite.logger.Logger;
 import com.j256.ormlite.logger.LoggerFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
@@ -33,6 +36,7 @@
     public static final String CONTENT_MD5 = "Content-MD5";
     public static final String CONTENT_TYPE = "Content-Type";
     public static final String DATE = "Date";
+    private static final String STREAM_CONTENT_TYPE = "application/octet-stream";
     private final static Logger log = LoggerFactory.getLogger(OpenApiClientAuth.class);
 
     public static final SimpleDateFormat DATE_TIME_FORMATTER = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
@@ -54,30 +58,11 @@
      */
     public static Map<String, String> getSignHeaders(final String httpMethod, final String requestUrl, final String appKey, final String appSecret, final String bodyString, final String contentType) {
         try {
-            String uri = getPathResource(requestUrl);
             String contentTypeValue = contentType;
             if (contentTypeValue == null) {
                 contentTypeValue = "application/json";
             }
-            // Uses the shared formatter, so the zone name ("zzz") comes from the device's default
-            // time zone, and the same string is both signed and sent.
-            String dateValue = DATE_TIME_FORMATTER.format(Calendar.getInstance().getTime());
-            // The cleaned value is both signed and put in the header, so the two always agree.
-            String contentMD5Value = getMd5String(bodyString).trim().replace(" ", "");
-
-            String sign = calculateSing(httpMethod, contentMD5Value, contentTypeValue, dateValue, uri, appSecret);
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(appKey).append(":").append(sign);
-            String authorization = sb.toString();
-
-            Map<String, String> headers = new HashMap<>(4);
-            headers.put(DATE, dateValue);
-            headers.put(AUTHORIZATION, authorization);
-            headers.put(CONTENT_TYPE, contentTypeValue);
-            headers.put(CONTENT_MD5, contentMD5Value);
-
-            return headers;
+            return buildSignHeaders(httpMethod, requestUrl, appKey, appSecret, getMd5String(bodyString), contentTypeValue);
         } catch (Exception e) {
 
         }
@@ -87,25 +72,93 @@
     }
 
     /**
+     * {@code getStreamSignHeaders} 获取二进制请求体（如音频）的请求认证头
+     * The stream is read to its end but neither closed nor rewound, so the body has to be sent
+     * from a fresh stream over the same bytes.
+     *
+     * @param bodyStream   请求body的原始字节流
+     * @param contentType  默认application/octet-stream
+     * @return 字段与 {@code getSignHeaders} 相同，出错时返回null
+     */
+    public static Map<String, String> getStreamSignHeaders(final String httpMethod, final String requestUrl, final String appKey, final String appSecret, final InputStream bodyStream, final String contentType) {
+        try {
+            String contentTypeValue = contentType;
+            if (contentTypeValue == null) {
+                contentTypeValue = STREAM_CONTENT_TYPE;
+            }
+            String bodyMd5 = encodeMd5(packetStreamMD5(bodyStream));
+            return buildSignHeaders(httpMethod, requestUrl, appKey, appSecret, bodyMd5, contentTypeValue);
+        } catch (Exception e) {
+
+        }
+        // Reached when any step throws, including a failed read of the stream.
+        return null;
+    }
+
+    /**
+     * Shared by text and stream bodies: stamps the time, signs, and fills the four headers.
+     */
+    private static Map<String, String> buildSignHeaders(final String httpMethod, final String requestUrl, final String appKey, final String appSecret, final String bodyMd5, final String contentTypeValue)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        String uri = getPathResource(requestUrl);
+        // Uses the shared formatter, so the zone name ("zzz") comes from the device's default
+        // time zone, and the same string is both signed and sent.
+        String dateValue = DATE_TIME_FORMATTER.format(Calendar.getInstance().getTime());
+        // The cleaned value is both signed and put in the header, so the two always agree.
+        String contentMD5Value = bodyMd5.trim().replace(" ", "");
+
+        String sign = calculateSing(httpMethod, contentMD5Value, contentTypeValue, dateValue, uri, appSecret);
+
+        Map<String, String> headers = new HashMap<>(4);
+        headers.put(DATE, dateValue);
+        headers.put(AUTHORIZATION, appKey + ":" + sign);
+        headers.put(CONTENT_TYPE, contentTypeValue);
+        headers.put(CONTENT_MD5, contentMD5Value);
+        return headers;
+    }
+
+    /**
      * 获取body md5
      */
     protected static String getMd5String(final String bodyString) {
         log.debug("getBodyMd5 bodyString ={}", bodyString);
-        // MD5 of the UTF-8 bytes, then Base64 with DEFAULT, which adds a trailing newline
-        // that the caller trims.
-        return new String(Base64.encode(packetMD5(bodyString), Base64.DEFAULT));
-
-    }
-
-    public static byte[] packetMD5(String info) {
+        // MD5 of the UTF-8 bytes of the text.
+        return encodeMd5(packetMD5(bodyString));
+
+    }
+
+    private static String encodeMd5(final byte[] md5) {
+        // Base64 with DEFAULT adds a trailing newline, which buildSignHeaders trims.
+        return new String(Base64.encode(md5, Base64.DEFAULT));
+    }
+
+    private static MessageDigest newMd5Digest() {
         MessageDigest md = null;
         try {
             md = MessageDigest.getInstance("MD5"); //生成一个MD5加密计算摘要
             md.reset();
-            md.update(info.getBytes("UTF-8")); //计算MD5函数
         } catch (NoSuchAlgorithmException e) {
             System.out.println("NoSuchAlgorithmException caught!");
             System.exit(-1);
+        }
+        return md;
+    }
+
+    private static byte[] packetStreamMD5(final InputStream stream) throws IOException {
+        MessageDigest md = newMd5Digest();
+        byte[] buffer = new byte[8192];
+        int count;
+        // A read may fill only part of the buffer, so only the bytes received are digested.
+        while ((count = stream.read(buffer)) != -1) {
+            md.update(buffer, 0, count);
+        }
+        return md.digest();
+    }
+
+    public static byte[] packetMD5(String info) {
+        MessageDigest md = newMd5Digest();
+        try {
+            md.update(info.getBytes("UTF-8")); //计算MD5函数
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
